Labels on a diagram part can only be replaced as a whole list. To add one label, or to check whether a part carries one, a caller has to fetch the list, handle the case where none was ever set, and hope the list it got back can be changed. I want a simple way to add a single label without duplicates, and to ask whether a given label is present. Any list built this way must still serialize.

Today `labels` is a bare `List<String>` with only `getLabels` and `setLabels`. It starts out null, so every caller that wants to add a label or check for one first has to test for null. If it is null, the caller has to build a list itself and remember to pick a serializable kind. The field comment already warns that serialization only works when the held list is serializable, as ArrayList is. That leaves the safety of the whole object resting on every caller's choice of list. A second trap: if someone passed a fixed-size or unmodifiable list to `setLabels`, then `getLabels().add(...)` throws UnsupportedOperationException.

I want two small members on the part itself. `addLabel(String)` appends one label unless it is already present. `hasLabel(String)` answers membership and treats a missing list as empty. For `addLabel` I copy the current contents into a fresh ArrayList and store that copy, instead of adding in place. Adding in place looks simpler, but it breaks on exactly the fixed-size lists described above. Copying also guarantees the stored list is an ArrayList, which is the serializable type the comment names. The cost is that a reference obtained earlier from `getLabels` no longer tracks later additions. I state that in the javadoc. Labels per part are few, so the copy is cheap.

Edge cases. A null label passed to `addLabel` is ignored, because a null entry carries no meaning as a label. A label already in the list leaves the list exactly as it was, with no copy and the same reference. `hasLabel` on a part whose labels were never set returns false and never throws. `setLabels` and `getLabels` keep their behaviour, so existing callers are untouched, but with no declared serialVersionUID the two new public methods change the class's computed default one, so the serialized form is not untouched. The only other change is an `ArrayList` import and one more sentence on the field comment so it stays accurate.

Two examples. On a fresh part, labels is null, and today a caller writing `getLabels().contains("原厂")` gets a NullPointerException. With the new lines, `hasLabel("原厂")` returns false. Calling `addLabel("原厂")` then leaves labels as an ArrayList holding ["原厂"], and a second identical call changes nothing. For the second case, suppose `setLabels` received `Arrays.asList("a")`. Today `getLabels().add("b")` throws. After `addLabel("b")`, labels is a new ArrayList ["a", "b"], and `hasLabel("b")` is true.

A test should cover four things. First, `addLabel` on a null list creates a list with one entry. Second, duplicates and nulls are skipped. Third, adding to a list set from `Arrays.asList` succeeds and yields an ArrayList. Fourth, a part after `addLabel` round-trips through ObjectOutputStream and ObjectInputStream with its labels intact.

@@ -8,6 +8,7 @@
 package project.sirui.epclib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,8 @@
 
     /**
      * Declared after the accessors but serialized like any other field. Serialization only
-     * succeeds if the list it holds is itself serializable, as ArrayList is.
+     * succeeds if the list it holds is itself serializable, as ArrayList is. Labels added through
+     * addLabel are always kept in an ArrayList.
      */
     private List<String> labels;
 
@@ -123,6 +125,27 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Adds one label unless it is null or already present. The labels are copied into a new
+     * ArrayList, so this also works when a fixed-size list was set, and a list obtained earlier
+     * from getLabels does not see the new label.
+     */
+    public void addLabel(String label) {
+        if (label == null || hasLabel(label)) {
+            return;
+        }
+        List<String> updated = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+        updated.add(label);
+        labels = updated;
+    }
+
+    /**
+     * Whether this part carries the given label; false when no labels were set.
+     */
+    public boolean hasLabel(String label) {
+        return labels != null && labels.contains(label);
     }
 
     /**
